An animator can be started, cancelled or ended, but it cannot be held in place and continued later. Code that wants to freeze a transition must cancel it, which fires the cancel and end listeners and loses the play position, or keep ticking it, which lets it run on. We want a way to pause a started animator where it is, including any start delay it is still waiting out, and to resume it later from exactly that point. A caller should also be able to ask whether an animator is paused.

Today an animator has two pieces of lifecycle state, running and started. Both are set in start(boolean) and cleared in finish(), and finish() also takes the animator out of sAnimations. While it is started and delayLeft is above zero, every call to doFrame takes elapsedMs off delayLeft. Once the delay is used up, it adds elapsedMs to playTime, works out the iteration and fraction, and calls animateValue. Nothing in between lets an animator stay started while time stops counting for it. The only ways to stop it are cancel(), which reports onAnimationCancel and onAnimationEnd through finish(), and end(), which jumps to the final value. Both throw away playTime.

The missing feature is a third state: started, but not advancing. I plan to add a paused flag next to reversed, with public pause(), resume() and isPaused() methods. The rest of the class only has to respect the flag in a few places.

In doFrame I check paused straight after the existing started check and return true without touching anything. This check comes before the delayLeft block, so a pause during the start delay freezes the remaining delay too. I think that is what a caller expects. Otherwise pausing a staggered animation, like the delayed rotations one of the pages sets up with setStartDelay, would let the delay run out unseen, and the animator would start moving on resume. Returning true rather than false matters. The doc comment says false means finished, and the manager probably uses the result to decide that the animator is done. A paused animator is not done, and it stays in sAnimations.

I considered having pause() take the animator out of sAnimations and resume() put it back with addIfAbsent. That would spare the manager a call per frame. But then the list would no longer mean "every started, not yet finished animator", as its comment says. cancelAll() walks that list, so a paused animator would escape cancelAll(), which is clearly wrong. A page calls cancelAll() to clear everything in flight, and a paused transition is part of that. Keeping paused animators listed and letting doFrame skip them keeps cancelAll(), cancel() and end() working unchanged.

The other lifecycle paths need to clear the flag. start(boolean) sets paused to false next to reversed. Restarting a paused animator, through start() or reverse(), then plays from the beginning as it always has, instead of coming back frozen at time zero. finish() clears paused next to started, and both cancel() and end() go through it. That means a paused animator can still be cancelled or ended, and it does not keep reporting isPaused() true afterwards. end() on a paused animator sees started true, skips its own start, jumps to the final value of the last iteration, and finishes exactly as before.

pause() does nothing unless the animator is started and not already paused. resume() does nothing unless it is paused. Pausing an unstarted animator therefore cannot leave a stale flag that later shows up as isPaused() without a start. I deliberately leave isRunning() and isStarted() alone. A paused animator is still started and still running in the sense the class uses, since running is already true during the start delay, before anything moves. A check like the one on hideAnimator, which calls isRunning() before starting a show animation, then still treats a paused hide as in progress. I fire no listener callbacks on pause or resume. The listeners this class calls are start, cancel, end and repeat, and I add no new callback that every listener implementation would have to grow.

resume() calls context.requestRender() when there is a context, the same as start(boolean). Rendering seems to be driven by requests. While paused, nothing may be asking for frames, and without a request the resumed animator could sit still until something else redraws. What elapsed time the first frame after a resume brings depends on how the scene measures frame time. Probably it is the same situation as the first frame after start(), so I treat it the same way and do not compensate for it here.

An example: duration 300, no delay, no repeat, playTime at 150, so the fraction is 0.5. Three 16 ms frames pass. Today the animator cannot be held. It moves on to playTime 198 and fraction 0.66. With pause() called at 150, the three frames return true and change nothing. playTime stays 150, the fraction stays 0.5, and no update listener fires. After resume(), the next 16 ms frame gives playTime 166. A second example: startDelay 100 and pause() with 40 ms of delayLeft. Today the delay would run out after three such frames. With the pause, delayLeft stays at 40 however many frames pass. After resume(), the first frame of 16 ms leaves 24 ms of delay.

I also extend the header comment with a sentence saying that a paused animator stays listed and started and that its delay freezes too. That way the file's overview describes the new state next to the cancel and end paths. A test should pin down several things. Paused frames leave getAnimatedValue and getAnimatedFraction unchanged and fire no update or repeat listeners. doFrame returns true while paused. Resuming continues from the paused playTime and delayLeft. cancelAll() and end() still reach a paused animator, and isPaused() reads false afterwards. pause() on an unstarted animator has no effect. start() on a paused animator plays from zero.

@@ -4,7 +4,9 @@
  * play time into an iteration and a linear fraction, and iterationFraction turns that fraction
  * around for reverse play. computeValue then eases it and interpolates the keyframes before the
  * update listeners run. cancel and end both go through finish, so a cancel reports
- * onAnimationCancel and then onAnimationEnd.
+ * onAnimationCancel and then onAnimationEnd. pause holds a started animator in place, start
+ * delay included, until resume; it stays listed and started meanwhile, so cancelAll still
+ * reaches it.
  */
 package com.melterio.animation;
 
@@ -38,6 +40,8 @@
     private boolean running;
     private boolean started;
     private boolean reversed;
+    /** Set by pause; doFrame leaves delayLeft, playTime and the value alone while it is set. */
+    private boolean paused;
     /**
      * delayLeft is the start delay still to wait in ms, playTime is the ms played since the delay
      * ran out, and fraction is the last eased fraction.
@@ -124,8 +128,42 @@
         start(true);
     }
 
+    /**
+     * Freezes a started animator where it is, including any start delay still to wait. It stays
+     * started and running, keeps its current value and fires no listeners until
+     * {@link #resume()}. Does nothing if the animator is not started or already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animator from the play time and delay it was paused at. Does nothing if
+     * the animator is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing may be asking for frames while it was paused, so ask for one to pick up again.
+        if (context != null) {
+            context.requestRender();
+        }
+    }
+
+    /** Whether the animator is started but held by {@link #pause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void start(boolean backwards) {
         reversed = backwards;
+        // Starting again, even while paused, plays from the beginning unpaused.
+        paused = false;
         playTime = 0f;
         delayLeft = startDelay;
         running = true;
@@ -176,6 +214,7 @@
     private void finish() {
         running = false;
         started = false;
+        paused = false;
         sAnimations.remove(this);
         for (AnimatorListener l : new ArrayList<AnimatorListener>(listeners)) {
             l.onAnimationEnd(this);
@@ -202,6 +241,11 @@
     boolean doFrame(float elapsedMs) {
         if (!started) {
             return false;
+        }
+        if (paused) {
+            // Stays listed and keeps its place; the time of paused frames is simply dropped, the
+            // start delay included.
+            return true;
         }
         if (delayLeft > 0f) {
             delayLeft -= elapsedMs;
